This effect can only be run, which writes its value into the target straight away. Other parts of the battle code, such as an AI choosing actions or a UI showing what an effect will do, have no way to ask what values it would write for a given unit without changing that unit. I want a public way to get those values without applying anything. There should be one value per operand pair, in the same order run would apply them, including the expansion over children for NullEffect operands. The values must match what run would write, and run itself must behave exactly as it does today.

Today run does everything in one pass. It resolves the two operands: a null operand stands for the running unit, anything else goes through unit.resolveReplace. If either operand is a NullEffect it switches to the unit's children. It then calls applyOperands once per pair, and applyOperands computes the value and writes it through BitFlags.apply. The computation and the write live in the same method, so the only way to learn the value is to let it land.

The value itself has a small formula. resolveValue is called on the second operand with secondaryType and primaryOffset, and the result goes through Bounds.clamp with flagMask and seed. Nothing about it depends on the first operand, except that, outside primary types 3 and 4, the first operand decides where the write goes. That makes a preview cheap to offer: for each pair only the value from b is needed.

The pairing rules are the part that must not be reimplemented separately. If neither operand is a NullEffect the pair is handled once. Otherwise the loop runs unit.getChildCount() times, and only the NullEffect side advances. A preview that copied this logic would drift from run the first time someone touched one of them. So I am moving the body of run, unchanged, into a private visitPairs(unit, values). run becomes a call to visitPairs with a null list followed by return 0. A new public preview(unit) calls visitPairs with a fresh ArrayList and returns it. run keeps its signature, its return value of 0 and its order of writes.

Inside visitPairs, the two applyOperands calls become calls to a small visitPair(a, b, values). With a null list it calls applyOperands(a, b) exactly as before. With a list it adds computeValue(b) and applies nothing. I am extracting computeValue from the first two lines of applyOperands, and applyOperands now calls it too. That way run and preview share one formula and cannot disagree. The comment that explained where the value comes from moves onto computeValue, where it stays true. The comment above the single-pair branch says "applied exactly once". I am rewording it to "visited", because under preview nothing is applied there.

I considered an int array instead of a list. The size is not known until the operands are resolved: it is one in the plain case and getChildCount() otherwise. Computing it first would mean resolving the operands twice. A list that visitPairs appends to avoids that, at the cost of boxing, which is fine for something called for display or planning. I also considered a flag field on the effect that suppresses writes. That would make one shared instance behave differently depending on who last touched it, and run can be reached from the battle loop at any time, so a parameter is safer. The stored stream format is untouched: load still reads the same fields in the same order.

Some examples. Take a unit with three children where the first operand resolves to a NullEffect and the second does not. run today calls applyOperands three times, each child paired with the same b. Under the new lines run still does exactly that. preview returns a list of three values, all computed from that same b, so they are probably equal unless resolveValue depends on state that changes between calls. When neither operand is a NullEffect, preview returns a single value, the one run would write once. When an operand is a NullEffect and the unit has no children, the loop does not execute: run writes nothing and preview returns an empty list.

The type 3 and 4 branch in applyOperands passes null to BitFlags.apply instead of the first operand. That branch does not affect the value, only the write, so preview reports the same value for those types and simply does not perform the null-target write. This matches what preview promises: the values run would write, not where.

One thing still has to be checked. preview is only side-effect free if resolveReplace and resolveValue are. They are probably lookups, since run already calls resolveReplace before any write and resolveValue before each write, and attach resolves operands without writing. If either of them turns out to mutate the unit, preview would need a note to that effect. The new import of ArrayList is the only addition outside the class body. The file header still describes run correctly, since run still ends up calling applyOperands for each pair through visitPairs.

A test should pin down several things. preview must return one value per pair in each of the three shapes: neither, one or both operands a NullEffect. Each value must equal what Bounds.clamp produces for resolveValue on the second operand. Calling preview must leave the target unit's flags unchanged. Calling run after preview must produce the same writes as calling run alone, and run must still return 0.

@@ -13,6 +13,7 @@
 import com.talrenia.hedgehog.util.BitFlags;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,26 @@
     }
 
     public final int run(BattleUnit unit) {
+        visitPairs(unit, null);
+        return 0;
+    }
+
+    /**
+     * Computes the values that run would write for the given unit, without writing them. The
+     * list holds one value per operand pair, in the order run would apply them: a single value
+     * when neither operand is a NullEffect, and one per child otherwise.
+     */
+    public final List<Integer> preview(BattleUnit unit) {
+        List<Integer> values = new ArrayList<Integer>();
+        visitPairs(unit, values);
+        return values;
+    }
+
+    /**
+     * Resolves the operands for the running unit and visits each pair. With a null list every
+     * pair is applied; otherwise each computed value is collected and nothing is applied.
+     */
+    private void visitPairs(BattleUnit unit, List<Integer> values) {
         // Resolve primary operand
         BattleUnit a;
         // An operand that attach left null stands for the running unit itself.
@@ -81,9 +102,9 @@
         List<?> aIter = a instanceof NullEffect ? unit.getChildren() : null;
         List<?> bIter = b instanceof NullEffect ? unit.getChildren() : null;
 
-        // When neither operand is a NullEffect, the pair is applied exactly once.
+        // When neither operand is a NullEffect, the pair is visited exactly once.
         if (aIter == null && bIter == null) {
-            applyOperands(a, b);
+            visitPair(a, b, values);
         } else {
             int count = unit.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -91,21 +112,36 @@
                 // unit. So if only a is a NullEffect, each child i is paired with the same b.
                 a = aIter != null ? (BattleUnit) aIter.get(i) : a;
                 b = bIter != null ? (BattleUnit) bIter.get(i) : b;
-                applyOperands(a, b);
+                visitPair(a, b, values);
             }
         }
+    }
 
-        return 0;
+    /**
+     * Applies one pair, or only records its value when a preview list is given.
+     */
+    private void visitPair(BattleUnit a, BattleUnit b, List<Integer> values) {
+        if (values == null) {
+            applyOperands(a, b);
+        } else {
+            values.add(Integer.valueOf(computeValue(b)));
+        }
+    }
+
+    /**
+     * Computes the value written for one pair. The value comes from the second operand, using
+     * the secondary type and primaryOffset, then goes through Bounds.clamp with flagMask and seed.
+     */
+    private int computeValue(BattleUnit b) {
+        int primary = resolveValue(b, secondaryType, primaryOffset);
+        return Bounds.clamp(primary, flagMask, seed);
     }
 
     /**
      * Apply operation to two units.
      */
     private void applyOperands(BattleUnit a, BattleUnit b) {
-        // The value comes from the second operand, using the secondary type and primaryOffset,
-        // then goes through Bounds.clamp with flagMask and seed.
-        int primary = resolveValue(b, secondaryType, primaryOffset);
-        int result = Bounds.clamp(primary, flagMask, seed);
+        int result = computeValue(b);
 
         // Type-specific target selection
         if (primaryType != 3 && primaryType != 4)
